The four bundle keys of the skill picker are repeated as bare string literals in three places: once when the arguments are built, twice when they are read back on first creation and after recreation, and once when the state is saved. A single typo in one copy would go unnoticed and leave an input null without any error, and the Evre dex sits under a key named after the training ground, which easily confuses readers. The keys should be defined once, with names that say what each one holds. The stored key strings must stay exactly as they are.

Today every piece of bundle plumbing in this fragment spells its keys out by hand. newInstance puts the Training, FitnessCenter, EvreDex and TheoryCenter under "KEY_TRAINING", "KEY_FITNESS_CENTER", "KEY_TRAINING_GROUND" and "KEY_THEORY_CENTER". onCreate reads the same four strings from getArguments() on the first creation and from savedInstanceState on recreation, and onSaveInstanceState writes them again. That makes sixteen literal occurrences that must agree. The Javadoc on newInstance already warns that the keys must match across these methods, and that warning is the sign of the weakness: the compiler cannot check it, and a comment is the only thing holding the copies together.

The failure mode is quiet. Bundle.getParcelable returns null for a key that is not there, so a misspelt key in either read branch does not throw. It just leaves a field null. For the facility objects, that probably means the gate for that category refuses every tick and shows the "required" toast, which looks like a missing facility, not a coding mistake. Because only one of the two read branches runs on a given path, a typo in the saved-state branch would show up only after the fragment is recreated.

The idiom I want is the usual one for this: one private static final String per key, declared once near the top of the class and used everywhere the bundle is touched. I also want each constant named after what it holds, not after the string. The EvreDex is stored under "KEY_TRAINING_GROUND", and the present comment has to say so explicitly because nothing else does. If the constant is called KEY_EVRE_DEX and its value stays "KEY_TRAINING_GROUND", the mapping is stated in exactly one spot, and the call sites read naturally as putParcelable(KEY_EVRE_DEX, evreDex).

The value must not change. Saved instance state written by the current code is handed back to onCreate after process death, and fragment arguments are saved and restored the same way. Renaming the string itself would make a restored fragment find null under the new key. So each constant carries its old text exactly, and the doc comment on the constants says the values are what existing bundles hold.

I considered going further in onCreate and collapsing the two branches into one read from whichever bundle is non-null. That would remove half of the read calls. But the branches are not symmetric: only the first-creation branch assigns player from training.getVenue(). Folding them would change when that assignment happens, which is a behaviour change this task does not ask for. Keeping both branches and only swapping literals for constants leaves the control flow as it is.

Four places change. The constants go right after the class declaration line, ahead of the fields. newInstance uses them, and its Javadoc no longer has to explain the key mismatch, only which constant the EvreDex uses. Both branches of onCreate read through them. onSaveInstanceState writes through them. The comments inside onCreate and onSaveInstanceState stay true, because the inputs still come from the arguments or the saved copies, and selectedSkills is still rebuilt rather than saved. The constants are private, so no other class gains a dependency. newInstance keeps its signature, and the activity that calls newInstance(training, fitnessCenter, evreDex, theoryCenter) is unaffected.

An example shows the values stay the same. A bundle saved before the change contains an EvreDex under "KEY_TRAINING_GROUND". Under the present lines, onCreate calls savedInstanceState.getParcelable("KEY_TRAINING_GROUND") and gets it back. Under the new lines it calls getParcelable(KEY_EVRE_DEX), whose value is "KEY_TRAINING_GROUND", and gets the same object. Fresh arguments from newInstance likewise contain exactly the four keys they contain today.

A test should pin this round trip. It should build the fragment through newInstance with four non-null inputs and check that the arguments bundle holds them under the four literal strings. It should also recreate the fragment from the bundle that onSaveInstanceState produces and assert that training, fitnessCenter, evreDex and theoryCenter all come back non-null and equal to the originals.

@@ -44,6 +44,15 @@
         implements CompoundButton.OnCheckedChangeListener, ToolbarBackHomeListener {
 
     /**
+     * Bundle keys shared by the arguments and the saved state. The string values are what existing
+     * bundles hold, so they must not change; the EvreDex is stored under the training ground key.
+     */
+    private static final String KEY_TRAINING = "KEY_TRAINING";
+    private static final String KEY_FITNESS_CENTER = "KEY_FITNESS_CENTER";
+    private static final String KEY_EVRE_DEX = "KEY_TRAINING_GROUND";
+    private static final String KEY_THEORY_CENTER = "KEY_THEORY_CENTER";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; both toolbar callbacks call it, so
      * they rely on the fragment being attached.
      */
@@ -82,8 +91,8 @@
     private ArrayList selectedSkills;
 
     /**
-     * Stores the four inputs as Parcelables; the keys must match those read in onCreate and
-     * written in onSaveInstanceState, and the EvreDex goes under KEY_TRAINING_GROUND.
+     * Stores the four inputs as Parcelables under the same key constants that onCreate reads and
+     * onSaveInstanceState writes; the EvreDex goes under KEY_EVRE_DEX.
      */
     public static SelectSkillsFragment newInstance(Training training,
                                                    FitnessCenter fitnessCenter,
@@ -91,10 +100,10 @@
                                                    TheoryCenter theoryCenter) {
         SelectSkillsFragment fragment = new SelectSkillsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_TRAINING", training);
-        args.putParcelable("KEY_FITNESS_CENTER", fitnessCenter);
-        args.putParcelable("KEY_TRAINING_GROUND", evreDex);
-        args.putParcelable("KEY_THEORY_CENTER", theoryCenter);
+        args.putParcelable(KEY_TRAINING, training);
+        args.putParcelable(KEY_FITNESS_CENTER, fitnessCenter);
+        args.putParcelable(KEY_EVRE_DEX, evreDex);
+        args.putParcelable(KEY_THEORY_CENTER, theoryCenter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,17 +127,17 @@
         // A null bundle means a first creation, so the inputs come from the arguments; otherwise
         // the copies written by onSaveInstanceState are read.
         if (savedInstanceState == null) {
-            training = getArguments().getParcelable("KEY_TRAINING");
+            training = getArguments().getParcelable(KEY_TRAINING);
             // Fills the inherited player field from the training.
             player = training.getVenue();
-            fitnessCenter = getArguments().getParcelable("KEY_FITNESS_CENTER");
-            evreDex = getArguments().getParcelable("KEY_TRAINING_GROUND");
-            theoryCenter = getArguments().getParcelable("KEY_THEORY_CENTER");
+            fitnessCenter = getArguments().getParcelable(KEY_FITNESS_CENTER);
+            evreDex = getArguments().getParcelable(KEY_EVRE_DEX);
+            theoryCenter = getArguments().getParcelable(KEY_THEORY_CENTER);
         } else {
-            training = savedInstanceState.getParcelable("KEY_TRAINING");
-            fitnessCenter = savedInstanceState.getParcelable("KEY_FITNESS_CENTER");
-            evreDex = savedInstanceState.getParcelable("KEY_TRAINING_GROUND");
-            theoryCenter = savedInstanceState.getParcelable("KEY_THEORY_CENTER");
+            training = savedInstanceState.getParcelable(KEY_TRAINING);
+            fitnessCenter = savedInstanceState.getParcelable(KEY_FITNESS_CENTER);
+            evreDex = savedInstanceState.getParcelable(KEY_EVRE_DEX);
+            theoryCenter = savedInstanceState.getParcelable(KEY_THEORY_CENTER);
         }
         // Runs on both branches, so the selection is rebuilt from training each time rather than
         // restored from the bundle.
@@ -209,10 +218,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the inputs are saved; selectedSkills is rebuilt from training in onCreate.
-        outState.putParcelable("KEY_TRAINING", training);
-        outState.putParcelable("KEY_FITNESS_CENTER", fitnessCenter);
-        outState.putParcelable("KEY_TRAINING_GROUND", evreDex);
-        outState.putParcelable("KEY_THEORY_CENTER", theoryCenter);
+        outState.putParcelable(KEY_TRAINING, training);
+        outState.putParcelable(KEY_FITNESS_CENTER, fitnessCenter);
+        outState.putParcelable(KEY_EVRE_DEX, evreDex);
+        outState.putParcelable(KEY_THEORY_CENTER, theoryCenter);
     }
 
     @Override
